When report resources cannot be linked, the HTML output either hides it or fails unhelpfully. If the resources service returns no name for a saved image or style sheet, or the style sheet URL is requested before the styles are saved, the page gets a link ending in "null". A data location that is not a file directory fails with a bare ClassCastException, and a raw image that cannot be loaded is not reliably identified. Each case should fail with a message naming the resource or the problem. Links for successfully saved resources must stay as they are.

The links this printer produces are all built the same way: the directory URI from getResourceDir followed by a name that came back from resourcesService.saveResource. Nothing looks at that name before it is appended. Java string concatenation turns a null reference into the text "null", so a missing name does not stop anything; it becomes part of a URL that looks well formed. An empty name is just as bad, because the link then points at the directory itself. The reader of the report sees a missing picture or an unstyled page, and nothing says why.

Take an image whose original name is "logo.png" with mime type image/png, a data location at the existing directory /data/reports/resources, and a service that returns null. Today writeImageDataToFile returns "file:/data/reports/resources/null". With the check in place it throws a ContentIOException saying that the resources service returned no name for the saved image "logo.png" of type image/png. If the service returns "abc" instead, the result is "file:/data/reports/resources/abc" both before and after.

getStyleSheetUrl has the same flaw from another direction. It appends styleSheetFileUuid, which writeToFile sets, so a call that comes too early also yields "file:/data/reports/resources/null". That is a wrong order of calls rather than a failed save, and the method declares no checked exceptions, so IllegalStateException is the natural fit. The base printer probably asks for the URL only after the styles are written, since otherwise the style sheet link could never work, but that order still has to be checked before this goes in.

For the returned names I want one small check shared by the three places that save something: writeImageDataToFile, writeRawImage and writeToFile. Each passes a short description of what was being saved together with its mime type, so the message can tell a style sheet from a particular image. ContentIOException suits it because all three methods already declare it, so no signature has to grow. Checking inside getResourceDir or at the point of concatenation would be later and would no longer know which resource was involved. In writeToFile the check also runs before the field is assigned, so a bad name is never remembered.

I considered wrapping whatever saveResource itself throws as well. I leave that alone: I would have to guess which checked exceptions the service declares, and a failure that already surfaces as an exception is not the silent case I am after. Those exceptions keep travelling to the caller as they do now.

writeRawImage has one more gap. It asks resourceData for its bytes, and if that raises ResourceLoadingException, the exception passes through with whatever text the loader chose. On a report with many images that text need not say which one is broken. I catch it there and throw a new ResourceLoadingException whose message includes resourceData.getKey(), with the first exception as its cause. Keeping the same type matters, because any code that handles loading failures by that type still does so. If a loader throws a more specific subclass, that subclass is now found in the cause rather than at the top, which I accept.

getResourceDir casts the data location's content id straight to File. With an in-memory or otherwise non-file repository this ends in a ClassCastException that talks about Java classes, not about the data location being unsuitable. If the content id is the string "resources", the new code throws an IllegalStateException stating that report resources need a file system directory as data location, but its content id is resources. A null content id, which today passes the cast and then fails on toURI with a NullPointerException, gets the same explanation. The exception has to be unchecked because getStyleSheetUrl calls this method without declaring anything.

One neighbouring case I deliberately leave as it is. The comment on getResourceDir says the trailing slash is there for an existing directory, so a directory that does not exist yet gives a URI without it. Rejecting such a location would be a new precondition on whoever prepares the directory, and that is a separate decision from reporting a failure that has already happened.

HtmlReportFormat constructs this printer with the report's resource manager and the resources service, and that call compiles and behaves as before. The comments on getStyleSheetUrl and getResourceDir need to change with the code, since the first should mention the failure before saving and the second currently promises a ClassCastException.

Tests should use a stub service. A null and an empty name should each make writeImageDataToFile, writeRawImage and writeToFile throw ContentIOException, with "logo.png" appearing in the text for the first of them. getStyleSheetUrl should throw before writeToFile and return the directory URI plus the name after it. A failing ResourceData should give a ResourceLoadingException that carries the key and the cause, and a content id that is not a File should give the IllegalStateException. A plain successful image save should pin the unchanged URL.

@@ -151,11 +151,17 @@
 
     /**
      * For a resources directory /data/reports/resources and a saved name abc, this gives
-     * "file:/data/reports/resources/" followed by "abc".
+     * "file:/data/reports/resources/" followed by "abc". Until writeToFile has saved the styles
+     * there is no name to link, and the call fails with IllegalStateException.
      */
     @Override
     protected String getStyleSheetUrl()
     {
+        if (styleSheetFileUuid == null)
+        {
+            throw new IllegalStateException(
+                    "The style sheet URL was requested before the style sheet was saved");
+        }
         return getResourceDir() + styleSheetFileUuid;
     }
 
@@ -169,7 +175,9 @@
             throws ContentCreationException, ContentIOException, URLRewriteException, IOException
     {
         String filename = IOUtils.getInstance().stripFileExtension(data.getOriginalFileName());
-        String name = resourcesService.saveResource(data.getImageData(), filename, data.getMimeType());
+        String name = checkSavedName(
+                resourcesService.saveResource(data.getImageData(), filename, data.getMimeType()),
+                "image \"" + data.getOriginalFileName() + "\"", data.getMimeType());
         return getResourceDir() + name;
     }
 
@@ -183,11 +191,20 @@
             throws ContentCreationException, ContentIOException, ResourceLoadingException, IOException,
             URLRewriteException
     {
-        byte[] content =
-                resourceData.getResource(getResourceManager());
-
-        String filename =
-                resourcesService.saveResource(content, extractFilename(resourceData), mimeType);
+        byte[] content;
+        try
+        {
+            content = resourceData.getResource(getResourceManager());
+        }
+        catch (ResourceLoadingException e)
+        {
+            // The loader's own message need not say which image of the report is broken.
+            throw new ResourceLoadingException("Cannot load the image " + resourceData.getKey(), e);
+        }
+
+        String filename = checkSavedName(
+                resourcesService.saveResource(content, extractFilename(resourceData), mimeType),
+                "image " + resourceData.getKey(), mimeType);
 
         return getResourceDir() + filename;
     }
@@ -203,8 +220,9 @@
         // the service is "text/css"; the encoding decides how the CSS characters become bytes.
         byte[] byteArray = extractBytes(styleManager, encoding);
 
-        this.styleSheetFileUuid = resourcesService.saveResource(byteArray,
-                DEFAULT_STYLE_FILENAME, styleFile.getMimeType());
+        String mimeType = styleFile.getMimeType();
+        String savedName = resourcesService.saveResource(byteArray, DEFAULT_STYLE_FILENAME, mimeType);
+        this.styleSheetFileUuid = checkSavedName(savedName, "style sheet", mimeType);
     }
 
     /**
@@ -225,14 +243,34 @@
     }
 
     /**
-     * The cast requires the data location's content id to be a java.io.File and throws
-     * ClassCastException otherwise. For an existing directory, toURI ends the URI with a slash, so
+     * The data location's content id must be a java.io.File; any other location fails with
+     * IllegalStateException. For an existing directory, toURI ends the URI with a slash, so
      * names can be appended directly.
      */
     private String getResourceDir()
     {
-        File dir = (File)getDataLocation().getContentId();
-        return dir.toURI().toString();
+        Object contentId = getDataLocation().getContentId();
+        if (!(contentId instanceof File))
+        {
+            throw new IllegalStateException("Report resources need a file system directory as data"
+                    + " location, but its content id is " + contentId);
+        }
+        return ((File)contentId).toURI().toString();
+    }
+
+    /**
+     * Every link ends with the name the service returns, so a missing name would give a link that
+     * leads nowhere. A usable name is returned unchanged.
+     */
+    private static String checkSavedName(String savedName, String description, String mimeType)
+            throws ContentIOException
+    {
+        if (savedName == null || savedName.isEmpty())
+        {
+            throw new ContentIOException("The resources service returned no name for the saved "
+                    + description + " of type " + mimeType);
+        }
+        return savedName;
     }
 
 }
